A timeout scheduled for a test scenario can outlive the situation it was meant for. If a timeout is scheduled twice for the same scenario id, the first one still fires. If the scenario is gone or its id is reused by then, its row is still marked aborted. A timeout should affect only the scenario it was set for, counted from the latest request, so the rows stay trustworthy.

Each call that reaches this point creates a `TimeoutTask` holding the scenario id and the handle, stores it in `timeouts` and schedules it for `TIMEOUT_MS` later. The result of `timeouts.put` is ignored, so a second task for the same id pushes the first out of the map while the first stays scheduled. Whatever later looks in `timeouts` for something to cancel can then only find the newer one. When a task fires, it sets its own handle to state 2 and marks the row aborted by id, without asking whether that handle is still the one tracked under the id.

Both gaps end in a wrong row. Take id 7 with handle A, where A is dropped from `scenarios` and a new handle B is stored under 7 before the timer fires. Today the task sets A to state 2, which no longer matters, and calls `markAborted(7)`, so the row of the healthy scenario B reads as aborted. With the new check, `scenarios.get(7)` gives B, which is not A, and the row is left alone. For the other gap, schedule tasks T1 and then T2 for id 7: today both stay scheduled and the map knows only T2. Afterwards `put` hands back T1, which is cancelled before T2 is scheduled, so only T2 can fire.

I considered cancelling the timeout wherever a handle leaves `scenarios`. That spreads the rule over every callback that removes one, and the next such place could forget it. Checking identity at the moment of firing covers all of them at once. It also covers a scenario that ends before its timeout is even stored, when there is nothing to cancel yet. The check alone is not enough, though: with two tasks for the same handle, the older one would still pass it, so the replaced task has to be cancelled as well.

Comparing by reference is deliberate, because a reused id gives an equal key but a different handle. If the id is no longer tracked, the lookup gives null, which never matches the stored handle, so the row keeps the mark it last received. The task still cancels itself on the `TimerService` in every case, as it does now. It also takes its own entry out of `timeouts`, but only if that entry is still itself, so a newer task is never lost. One visible consequence is that a repeated request restarts the wait: the abort mark comes `TIMEOUT_MS` after the latest request, not the first.

A test should pin down four things: a lone timeout on a tracked handle still sets state 2 and marks the row aborted; a timeout whose handle was removed marks nothing; one whose id now belongs to another handle leaves that handle and its row untouched; and two timeouts for one id lead to a single abort mark. I still have to check that cancelling an already finished task is harmless in `TimerService`, since a replaced task may have been cancelled earlier.

@@ -377,7 +377,11 @@
 
 			TimeoutTask timeout = new TimeoutTask(scenarioId, handle);
 
-			timeouts.put(scenarioId, timeout);
+			// A repeated request restarts the wait. The replaced task is no longer reachable
+			// through the map, so it has to be cancelled here.
+			TimeoutTask previous = timeouts.put(scenarioId, timeout);
+			if (previous != null)
+				com.nokia.em.poseidon.util.timer.TimerService.getInstance().cancel(previous);
 
 			com.nokia.em.poseidon.util.timer.TimerService.getInstance().schedule(timeout,
 					TIMEOUT_MS);
@@ -385,8 +389,10 @@
 	}
 
 	/**
-	 * When the timer fires, the task sets its handle to state 2, marks the row aborted and cancels
-	 * itself on the TimerService.
+	 * When the timer fires and the handle is still the one tracked for its id, the task sets the
+	 * handle to state 2 and marks the row aborted. If the handle has been removed or replaced in
+	 * the meantime, the row is left as it is. In both cases the task drops its own entry from
+	 * timeouts and cancels itself on the TimerService.
 	 */
 	private class TimeoutTask implements ActionListener {
 
@@ -401,9 +407,17 @@
 
 		@Override
 		public void actionPerformed(ActionEvent actionevent) {
-			cancelScenario(handle);
-
-			((RowEditorPanel) getView()).markAborted(scenarioId);
+			// Compared by reference: a reused id has a different handle, and its row must not be
+			// marked because of the earlier scenario.
+			if (scenarios.get(scenarioId) == handle) {
+				cancelScenario(handle);
+
+				((RowEditorPanel) getView()).markAborted(scenarioId);
+			}
+
+			// A newer task may already be stored for this id, and it has to stay.
+			if (timeouts.get(scenarioId) == this)
+				timeouts.remove(scenarioId);
 
 			com.nokia.em.poseidon.util.timer.TimerService.getInstance().cancel(this);
 		}
